The sequence helpers give no way to cut a sequence down to its first n elements. Callers fall back on filterIndexed with an index check such as `(i, n) -> i < 5`. That only hides the later elements: the filter keeps pulling from the source forever. So toList on an endless sequence from iterate or generate never returns, and first on a filter with no match never returns either. I want a lazy helper on this class that yields at most the first n elements and then stops asking the source for more. A negative count should be rejected.

Today every method here passes its arguments straight to SequenceFactory or SequenceOperations, and the header comment says the class adds no logic. What the delegates offer does not include truncation. Callers use filterIndexed with a predicate on the index to keep the first few elements. That looks like truncation, but a filter can never know that no later element will pass, so it goes on asking the source for the next element. With iterate(1, n -> n + 1), which never returns null, filterIndexed(evens, (i, n) -> i < 5) yields 2, 4, 6, 8, 10. It then searches forever for a sixth match. toList on it never returns. Only first happens to work, because it stops after one element.

I want a real take(sequence, n) on this class. I cannot rely on SequenceOperations having such a method, so I write it here. Kotlin's Sequence has a single abstract method, iterator(), which makes it usable as a functional interface from Java. The method can therefore return a lambda that builds a fresh java.util.Iterator each time it is iterated. Each of those wraps a new iterator of the source. That keeps the result lazy and re-iterable exactly as far as the source is. A sequence from generate can probably be iterated only once, and take does not change that.

The key detail is the order of the checks in hasNext. It tests the remaining count before it calls source.hasNext(). For iterate, the delegate's hasNext probably computes the next element by calling nextFunction. If the count were checked second, take(naturals, 3) would still call nextFunction once more after the third element, which would be harmful if that function has side effects or does not terminate. With the count first, reaching zero ends the sequence without touching the source again. next() goes through hasNext() and throws NoSuchElementException when the count is used up or the source is empty. That keeps the counter from drifting past zero.

A negative count has no sensible meaning. I reject it eagerly with an IllegalArgumentException when take is called, not when it is iterated, so the mistake shows where it is made. Zero is valid and gives an empty sequence. Creating its iterator still asks the source for an iterator, but it never reads an element from it.

Some examples with values. take(iterate(1, n -> n + 1), 3) through toList gives [1, 2, 3] and returns; the filterIndexed equivalent never returns. take(three, 5), where three yields 1, 2 and 3 and then ends via null, gives [1, 2, 3], because source.hasNext() turns false before the count does. take(three, 0) gives [], and take(three, -1) throws at once. first(take(filter(naturals, n -> n > 5), 10)) returns 6, the same as without take.

I considered a takeWhile as well, but it needs a look-ahead buffer and a small state machine. The count-based case is the one callers actually fake today, so it comes first. Nothing that exists changes: the delegating methods keep their bodies, and every current call still compiles and behaves as before. SequenceOperations probably has no static take with a clashing signature. If it does have one, this static method simply hides it for callers going through this class.

The comments have to follow the code. The header comment says the class adds no logic, which becomes false. It will say that apart from take everything delegates. The class comment says each method names SequenceOperations explicitly, which take does not. It will speak of the delegating methods and mention that only take has its own body. The iterate comment is also a natural place to point out that the result ends only when nextFunction returns null, and that take bounds it otherwise. The new code needs java.util.Iterator and java.util.NoSuchElementException imported.

A test should cover the following. toList of take on an endless iterate returns the requested prefix. Asking for more than the source has returns the whole source. A count of zero gives an empty list. A negative count throws on the call itself. Iterating the result twice yields the same elements for a re-iterable source. A counter inside nextFunction proves that take(naturals, 3) calls it exactly twice, not three times.

@@ -1,12 +1,15 @@
 /*
  * Exposes sequence helpers as static methods that pass their arguments unchanged to
  * SequenceFactory for the builders flatten, generate and iterate, and to SequenceOperations for
- * filtering, mapping, conversion and joining. The class keeps no state and adds no logic, so
- * laziness, results and failures are those of the delegate.
+ * filtering, mapping, conversion and joining. The class keeps no state, and apart from take,
+ * which truncates a sequence lazily on its own, it adds no logic, so laziness, results and
+ * failures of the other methods are those of the delegate.
  */
 package app.sequence;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -14,8 +17,9 @@
 import kotlin.sequences.Sequence;
 
 /**
- * Although it extends SequenceOperations, each method still names that class explicitly, so the
- * target of every call is visible at the call site.
+ * Although it extends SequenceOperations, each delegating method still names that class
+ * explicitly, so the target of every call is visible at the call site. Only take has a body of
+ * its own here.
  */
 public final class SequenceUtils extends SequenceOperations {
     public static <T> Sequence<T> flatten(Sequence<? extends Sequence<? extends T>> sequence) {
@@ -28,6 +32,8 @@
 
     /**
      * Starts from seed and derives each next element from the previous one through nextFunction.
+     * The sequence ends only once nextFunction returns null; to keep a fixed number of leading
+     * elements of an otherwise endless sequence, pass it through take.
      */
     public static <T> Sequence<T> iterate(T seed, Function1<? super T, ? extends T> nextFunction) {
         return SequenceFactory.iterate(seed, nextFunction);
@@ -35,6 +41,34 @@
 
     public static <T> Sequence<T> filterIndexed(Sequence<? extends T> sequence, Function2<? super Integer, ? super T, Boolean> predicate) {
         return SequenceOperations.filterIndexed(sequence, predicate);
+    }
+
+    /**
+     * Yields at most the first n elements of sequence and then stops without asking the source
+     * for any further element, so endless sequences such as those from iterate become finite.
+     */
+    public static <T> Sequence<T> take(Sequence<? extends T> sequence, int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("Requested element count " + n + " is less than zero.");
+        }
+        return () -> new Iterator<T>() {
+            private final Iterator<? extends T> source = sequence.iterator();
+            private int left = n;
+
+            @Override
+            public boolean hasNext() {
+                return left > 0 && source.hasNext();
+            }
+
+            @Override
+            public T next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                left--;
+                return source.next();
+            }
+        };
     }
 
     public static <T> List<T> toList(Sequence<? extends T> sequence) {
